The foreground event carries no data, so analytics shows how long the app stayed in front but not how long it was away before the user returned. Include the time spent in the background as background_duration_ms on that event whenever that time is known.

At present the two lifecycle events are lopsided. onBackground subtracts foregroundStartMillis from the current time and sends the result as foreground_duration_ms, while onForeground only resets foregroundStartMillis and passes null as the last argument of report. Nothing records the moment the app leaves the front, so the length of an absence could only be worked out by pairing separate events afterwards.

I add a second stamp, backgroundStartMillis, next to the existing one, and set it in onBackground. onForeground then subtracts it in the same way that onBackground already uses its own stamp. I considered reusing foregroundStartMillis for both directions, but a single field would have to mean different things depending on state, and its name would be wrong half of the time. I also stay with System.currentTimeMillis(), so that both durations come from the same clock. A change to the device clock can therefore distort the new value just as it can already distort foreground_duration_ms. In each handler I read the time once, so that the end of one period and the start of the next are the same instant.

Suppose the app comes to the front at 10,000 ms, leaves at 25,000 ms and returns at 85,000 ms. The background event reports 15,000 both now and afterwards. The foreground event at 85,000 carries null today, and it will carry a background_duration_ms of 60,000, with foregroundStartMillis set to 85,000 as before.

The edge case is a foreground event with no earlier background event in the same process, which can probably happen when the process starts without any UI. Sending 0 there would look like an instant return, so the event keeps its null argument and the duration is simply absent. The stamp lives only in memory, so an absence during which the process dies is not measured. The application class only calls init, whose signature stays as it is. A test should pin down the 60,000 case, the null case, and an unchanged foreground_duration_ms.

@@ -27,6 +27,8 @@
 
     @Volatile private var initialized = false
     @Volatile private var foregroundStartMillis = 0L
+    // Stays 0 until the first background event of this process.
+    @Volatile private var backgroundStartMillis = 0L
 
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     /**
@@ -79,10 +81,12 @@
     }
 
     private fun onBackground() {
+        val now = System.currentTimeMillis()
+        backgroundStartMillis = now
         // After init the stamp is nonzero, so entering the foreground at 10,000 ms and leaving at
         // 25,000 ms reports 15,000.
         val durationMs = if (foregroundStartMillis > 0L) {
-            System.currentTimeMillis() - foregroundStartMillis
+            now - foregroundStartMillis
         } else {
             0L
         }
@@ -96,13 +100,21 @@
     }
 
     private fun onForeground() {
-        foregroundStartMillis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // Without an earlier background event the time away is unknown, so no duration is sent
+        // rather than a misleading 0.
+        val params = if (backgroundStartMillis > 0L) {
+            mapOf("background_duration_ms" to (now - backgroundStartMillis))
+        } else {
+            null
+        }
+        foregroundStartMillis = now
         EventReporter.getInstance().report(
             TRACKING_CATEGORY,
             "foreground",
             EventReporter.TYPE_SYSTEM,
             "进前台",
-            null
+            params
         )
     }
 
